Selecting, deleting or inserting a selfie returns immediately, and the UI has no way to learn when the background work has finished. It therefore cannot show progress or block a second tap. Screens should be able to observe whether any selfie change is still in progress, including an insertion's follow-up selection and preload. When and how the repository work starts should stay as it is.

Today selectSelfieIdx, deleteSelectedSelfie and insertSelfie each launch a coroutine on Dispatchers.IO in viewModelScope and return nothing. The Job is discarded, so once deleteSelectedSelfie returns, the UI cannot tell a deletion that is still running from one that has finished. A screen that wants to disable its delete button or show a spinner has to guess. The ViewModel is the right owner for this state, because it is the one that starts the coroutines.

I want one observable Boolean for all three operations, exposed as a read-only LiveData in keeping with how the class already talks to the UI. Returning the Job from each method would also carry the information, but every screen would then have to collect and combine jobs itself, and would lose them when it is recreated. A bare flag set at the start and cleared at the end is not enough either, because changes can overlap. If a deletion and an insertion run together, the first to finish would clear the flag while the other is still working. I therefore keep a count and publish whether it is above zero.

The repository work should start exactly as it does now, so the shared helper launches it on Dispatchers.IO first. A second coroutine on the scope's default dispatcher, which is the main thread, raises the count, joins the Job and lowers the count in a finally block. All access to the count stays on that thread, so it needs no lock, and assigning the LiveData value there is allowed. Wrapping the work in withContext from a main-thread coroutine would be shorter, but a call made from a background thread would then wait for the main thread before its repository work could begin. That matters for insertSelfie, which calls selectSelfieIdx from inside its own IO coroutine.

That nested selection is the subtle case. It counts as a change of its own, and its increment is queued on the main thread before the insertion's coroutine can complete, so the state should not drop to false between the two. The preload belongs to the insertion's coroutine, so it keeps the state true as well. A failed operation also ends the join, so the count still comes down, while the exception itself is handled as before.

Take deleteSelectedSelfie called on the main thread while nothing else runs. Under the present lines nothing observable happens; with the new ones the state is true before the method returns and false once the deletion ends. If insertSelfie is called during that deletion, the count goes from 1 to 2, and the deletion finishing first leaves it at 1, so observers still see true. They may receive true more than once during an overlap, which is harmless for a progress indicator. A test should hold two overlapping operations open and check that false arrives only after the last one, and should also cover an insertion whose selection outlasts it.

@@ -2,7 +2,8 @@
  * Exposes the hourly packs to the UI and passes selfie and pack actions to SelfieRepository.
  * currentHourLive holds the start of the current UTC hour, and packs is derived from it again each
  * time it changes, so updateCurrentHour is what starts a new pack query. Repository calls run in
- * viewModelScope coroutines, so every method here returns before that work finishes.
+ * viewModelScope coroutines, so every method here returns before that work finishes;
+ * isSelfieChangeRunning tells the UI whether a selfie change is still in progress.
  */
 package com.norvenia.sdkeyboard.data
 
@@ -37,20 +38,46 @@
         }
     }
 
+    // Changes can overlap, so they are counted. Only touched on the main thread.
+    private var runningSelfieChanges = 0
+
+    private val selfieChangeRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one selection, deletion or insertion of a selfie is in progress. An
+     * insertion includes the selection and the preload that follow it.
+     */
+    val isSelfieChangeRunning: LiveData<Boolean> = selfieChangeRunning
+
+    private fun launchSelfieChange(change: suspend () -> Unit) {
+        val job = viewModelScope.launch(Dispatchers.IO) { change() }
+        // The work above does not wait for the main thread; only the tracking runs there.
+        viewModelScope.launch {
+            runningSelfieChanges++
+            selfieChangeRunning.value = true
+            try {
+                job.join()
+            } finally {
+                runningSelfieChanges--
+                selfieChangeRunning.value = runningSelfieChanges > 0
+            }
+        }
+    }
+
     fun selectSelfieIdx(idx: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSelfieChange {
             repository.selectSelfieIdx(idx)
         }
     }
 
     fun deleteSelectedSelfie() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSelfieChange {
             repository.deleteSelectedSelfie()
         }
     }
 
     fun insertSelfie(selfie: Selfie) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSelfieChange {
             repository.insertSelfie(selfie)
             // selectSelfieIdx starts its own coroutine, so the selection is not awaited before the
             // preload below begins.
